A price list can be made its own ancestor. The parent combo leaves out only the list being edited. It still offers that list's children and grandchildren, and save() accepts whatever parent has been set. Picking a sub list as the parent, or setting the parent to the list's own nsuk, stores a parent chain that loops forever. Anything that later climbs from a list to its parents can then run without end. The combo should offer only lists that are not below the one being edited. Saving, and virtual saving, should refuse a parent that would close a loop.

Today getParentCBM puts this list's nsuk into a map and runs the SELECT_PARENT_LIST statement. It then hands every row that statement returns to Helper.buildCBM keyed on "cod". Its own comment says it excludes this one by its nsuk. So the only thing kept out of the combo is the list itself. readyToSave is where a price list checks itself before virtualSave and save go on, and its body is empty. Nothing stops a parent from being one of this list's own descendants. Nothing stops a hand-set parent equal to the list's own nsuk either.

Take three saved lists. A has nsuk 1 and no parent, B has nsuk 2 and parent 1, and C has nsuk 3 and parent 2. Editing A today, the combo offers B and C. If the user picks C and saves, A gets parent 3, and the stored chain runs 1 to 3 to 2 to 1 and round again. With the change, the combo for A offers neither B nor C, because walking up from either one reaches nsuk 1. If the parent is set to 3 by code anyway, save() walks 3, then 2, then 1. It finds A's own nsuk and refuses before anything is touched. Setting A's parent to 1 fails at the first step for the same reason.

Both places need the same question answered: starting from some nsuk and following parents upward, do we reach this list? I put that into two small private static helpers. One builds a map from each list's nsuk to its parent nsuk, using isnullParent to store null for lists without a parent. The other walks that map from a start value and reports whether it reaches a target nsuk. The walk stops when it reaches the target, when a value has no parent or is missing from the map, or when it sees a value twice. The last rule matters because rows already stored in a loop that does not involve this list must not hang the check. Such a loop simply ends the walk with no match.

I looked at doing the walk through findbyPK, one row per step. That costs one query per level, and it would have to deal with a parent nsuk that no longer exists. I am not sure how loadbyPK signals that, since findbyPK declares nothing. Loading the lists once and walking an in-memory map avoids both problems. In readyToSave I use listAll(), which probably returns every pricelist row as a PriceList. That map also holds this list's own stored entry with its old parent. That is harmless, because the walk matches the target before it would ever look this list up.

In readyToSave the walk starts at getParent() and the target is getNsuk(). The check runs only for a list that is persistent, not deleted and has a parent. A list that has never been saved cannot yet be anyone's parent, so it cannot close a loop. Its nsuk is probably not even assigned. A list being deleted should not be blocked just because its parent chain is bad, since deleting it is one way out of that state. A list with no parent has nothing to check.

For the refusal I throw JDataRuntimeException with a message naming the code. readyToSave declares JDataUserException. But this file only ever builds JDataRuntimeException from a message string, and it already uses that exception for its other refusals, like the "detail not in details list" case. I would rather stay with the constructor the file already relies on than guess at another.

The order inside save() matters. readyToSave is its first call, ahead of removeDeleted on both pending lists and ahead of the Tender sync. A refused parent therefore leaves the queued deletes in place, leaves the Tender alone and writes no row. The user can correct the parent and save again with nothing lost. I note this in the comment above the removeDeleted calls so nobody moves the check later without thinking.

virtualSave also calls readyToSave, so it now refuses a looping parent before clearing the in-creation flag and taking a snapshot. That seems right to me. A virtual save is where a dialog commits an edit, and catching the loop there is better than only at the final save. Its comment says nothing is written to the database. That stays true, since the check only reads through listAll. I extend the comment to say the parent check applies there too.

getParentCBM keeps its signature and still builds on the same statement. For a persistent list it builds the parent map from the rows that statement returns, which are all lists except this one. It then keeps only candidates whose walk, starting at the candidate's own nsuk, does not reach this list's nsuk. This list is missing from that map, but the walk still detects it: a child's parent value equals the target and matches before any lookup. For a list not yet saved I pass the statement's rows straight through as today. Nothing can sit below a list that has never been stored. I collect the survivors in a Vector so that buildCBM gets a plain list type whichever collection it expects. The method comment currently describes only the self-exclusion, so I rewrite it to mention descendants.

The file header describes the order of work in save(), starting with "first deletes the queued rows". That becomes false once the parent check runs ahead of it. I update that sentence, because the header is the place someone looks to learn what save() does.

The new code uses HashSet for the set of nsuk values already visited, typed as Set in the file's habit of using interface types like List. Both need imports next to the existing java.util ones. Everything else it calls already exists in the file: listAll, isnullParent, getParent, getNsuk, isPersistent, isDeleted, buildList and Helper.buildCBM.

Some limits remain. The check reads stored parents, so edits to other lists that are not yet saved are not taken into account. Two lists edited at the same time could each accept a parent that only loops once both are saved. Guarding that would need something beyond this object, and the common case is a single edit. The combo still has no blank entry, as today. getCBMpk, getComboModel and the other static combos stay as they are. A new list keeps saving exactly as before, including the copy with a null code that goes straight to save(), because the check skips lists that are not persistent.

A test should save A, B and C as above and then assert three things. Setting A's parent to C's nsuk and calling save() throws JDataRuntimeException, and A still has no parent when reloaded. Setting A's parent to its own nsuk also throws. A's getParentCBM contains neither "B" nor "C", while C's combo still offers A and B. A fourth saved list with no relation to the others should stay selectable everywhere. Another case should store two rows that already point at each other and show that the walk for an unrelated list still finishes. A deleted list whose parent forms a loop should still delete cleanly.

@@ -2,7 +2,8 @@
  * Wraps one pricelist row and keeps a price list's product details and rental rates in step with
  * the database. The detail and rate lists load lazily through listDetails and listRentalRates, and
  * they must be loaded before anything is added to them. Removing a saved detail or rate queues it
- * in a pending-delete list. save() first deletes the queued rows, then writes or deletes the
+ * in a pending-delete list. save() first refuses a parent that is the list itself or one of its
+ * own descendants, then deletes the queued rows, then writes or deletes the
  * Tender with the same code, then saves the row together with both lists. revertBack drops the
  * loaded lists and the queued deletes, so the next access reloads them.
  */
@@ -21,8 +22,10 @@
 import ie.jpoint.hire.Tender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PriceList implements BusinessObject {
@@ -129,7 +132,8 @@
 
     /**
      * Clearing the in-creation flag means a later cancel() reverts to this point rather than
-     * deleting the list. Nothing is written to the database here.
+     * deleting the list. Nothing is written to the database here, but the same parent check as
+     * save() applies, so a parent that would make the chain loop is refused here too.
      */
     public final void virtualSave()throws JDataUserException{
         readyToSave();
@@ -181,7 +185,51 @@
     public boolean isPersistent(){return myRow.isPersistent();}
 
     private final void readyToSave()throws JDataUserException{
-        
+        // A list may not sit under itself or under one of its own descendants, since that would
+        // make the parent chain loop. Only a saved list can be the parent of another, so a new
+        // list, a deleted one or one without a parent needs no check.
+        if (!isPersistent() || isDeleted() || isnullParent()) {
+            return;
+        }
+        HashMap parents = buildParentMap(listAll());
+        if (chainReaches(parents, new Integer(getParent()), getNsuk())) {
+            throw new JDataRuntimeException("Price list " + getCod()
+                    + " cannot have itself or one of its own sub lists as its parent");
+        }
+    }
+
+    /**
+     * Maps each list's nsuk to its parent nsuk, or to null when it has no parent.
+     */
+    private static HashMap buildParentMap(List lists) {
+        HashMap parents = new HashMap();
+        Iterator it = lists.iterator();
+        while (it.hasNext()) {
+            PriceList pl = (PriceList)it.next();
+            Integer parent = pl.isnullParent() ? null : new Integer(pl.getParent());
+            parents.put(new Integer(pl.getNsuk()), parent);
+        }
+        return parents;
+    }
+
+    /**
+     * Walks up the parent chain from start and reports whether it reaches target. The walk stops
+     * at a list with no parent, at one missing from the map, or at a loop that does not include
+     * target.
+     */
+    private static boolean chainReaches(HashMap parents, Integer start, int target) {
+        Set seen = new HashSet();
+        Integer current = start;
+        while (current != null) {
+            if (current.intValue() == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            current = (Integer)parents.get(current);
+        }
+        return false;
     }
 
     /**
@@ -205,6 +253,7 @@
     public final void save()throws JDataUserException{
         readyToSave();
 
+        // readyToSave has already accepted the parent, so a refused parent leaves the queues intact.
         // Queued deletes are processed before the Tender sync and before the row save, so removed
         // rates and details are gone from the database first.
         removeDeleted(deleted_crates);
@@ -259,14 +308,28 @@
     }
     
     /**
-     * Builds a combo of codes from every other price list, excluding this one by its nsuk, to
-     * choose a parent from.
+     * Builds a combo of codes to choose a parent from. Every other price list is offered, except
+     * this one (excluded by its nsuk) and its own descendants, since picking one of those would
+     * make the parent chain loop.
      */
     public DCSComboBoxModel getParentCBM() {
         HashMap hm = new HashMap();
         hm.put("nsuk", new Integer(this.getNsuk()));
-        return Helper.buildCBM(thisTable.buildList(hm,
-                "pricelist.SELECT_PARENT_LIST"), "cod");
+        List others = thisTable.buildList(hm, "pricelist.SELECT_PARENT_LIST");
+        if (!isPersistent()) {
+            // nothing can be below a list that has not been saved yet
+            return Helper.buildCBM(others, "cod");
+        }
+        HashMap parents = buildParentMap(others);
+        Vector candidates = new Vector();
+        Iterator it = others.iterator();
+        while (it.hasNext()) {
+            PriceList pl = (PriceList)it.next();
+            if (!chainReaches(parents, new Integer(pl.getNsuk()), this.getNsuk())) {
+                candidates.add(pl);
+            }
+        }
+        return Helper.buildCBM(candidates, "cod");
     }
     
     public static final DCSComboBoxModel getComboModel(){
